The note template screen fails silently or crashes whenever the theme detail is not what it expects. If the request fails, or the reply has no templates, the user sees a blank screen with no explanation and no way to try again short of leaving. If the reply lacks a data object, or a tapped template lacks its text box or a readable magic string, the app crashes. The screen should tell the user when templates cannot be loaded and offer to retry or go back. A template that cannot be edited should produce a message rather than a crash.

Today initUI binds the views, sets a LinearLayoutManager on grid and calls getThemedetail. That method sends the themeId query with the token header through RequestData.OKHttpgetjson. Only the success path ever gives the list an adapter. onSuccess builds a new BoardAdapter from result.optJSONObject("data").optJSONArray("materials"). onFailure only logs. Its own comment says the list then stays without an adapter. So on a failed request the user has a titled, empty screen and nothing to act on.

The success path has two more holes. optJSONObject("data") gives null when the reply has no data object, and the chained optJSONArray call then throws a NullPointerException straight out of the callback. If data is present but materials is an empty array, the adapter is built with zero rows. The screen looks the same as in the failure case: blank, silent, with no hint that the theme simply has no templates.

The click handler in onBindViewHolder is a second crash site. It chains material.optJSONObject("template").optJSONObject("script").optJSONObject("text"), so a material missing template or script throws on the next call. A missing text object only fails later, at text.optInt. The magic value is parsed by fastjson from material.optString("magic"). optString gives "" when the key is missing, and fastjson probably yields null for that, so magic.getString("top") throws. A malformed magic string makes parseObject throw a fastjson JSONException. Any of these takes the app down on a single tap.

Two examples. A reply of {"code":500} with no data currently crashes inside onSuccess. After the change, data is null, so materials is null and the user gets an error dialog offering Retry or Back. A reply whose data.materials is [] currently shows an empty list. After the change it shows the same dialog, with a message that the theme has no note templates. A reply with three materials behaves as before: three rows with picture and name.

For feedback I use SweetAlertDialog, because the file already builds one for the progress indicator and the library is in use. I considered a Toast, but it gives no way to act. An inline empty view would need a new element in activity_board, and this change stays within the class. The dialog uses ERROR_TYPE, the screen title as its title text and a short content message. The confirm button, Retry, dismisses the dialog and calls getThemedetail again. The cancel button, Back, dismisses and finishes the activity. I mark the dialog not cancelable. Otherwise pressing back on the dialog would drop the user onto the same blank list, which is the state I am trying to remove. Both choices lead somewhere.

Retrying raises the question of adapters. Today each success would create a fresh BoardAdapter, and the adapter's doc comment says its array cannot be replaced. I change initUI to create one adapter around an empty JSONArray and attach it at once, and the activity keeps it in a field. A successful load then hands the materials to a new setDatas method on the adapter, which stores them and calls notifyDataSetChanged. A retry after a failure reuses the same adapter. The doc comment has to change to say the array can be replaced. The old comment in initUI, about the adapter attached on success being laid out at once, no longer describes anything, so it goes too. setDatas turns a null array into an empty one, so getItemCount never calls length() on null through that route. The constructor still stores whatever it is given, and initUI passes a non-null array.

I could have left the adapter creation in onSuccess and just added the dialog. But an adapter attached from the start makes the list's state explicit: empty until loaded, then filled. Replacing data through one method is the usual shape for a RecyclerView adapter anyway.

In onSuccess the isDestroyed guard stays first, then the log. After that I read data with optJSONObject, and read materials only when data is non-null. If materials is null or has length 0, I show the error dialog with the no-templates message and return without touching the adapter. Otherwise I pass materials to setDatas. The comment about expecting data.materials is rewritten to say what happens when they are missing or empty.

onFailure keeps its log line first, so nothing already logged is lost. It then gets its own isDestroyed check, since the failure reply may also arrive after the screen closed, and showing a dialog on a destroyed activity would throw. It then shows the error dialog with a load-failure message. The comment saying failure is only logged has become false, so it is replaced. The request helper probably dismisses its progress dialog before calling either callback. That is worth confirming, so that the error dialog does not stack on a still-spinning progress dialog.

In the click handler I walk template, script and text one step at a time, each null-checked, ending with a possibly null text. For magic I first check the raw string with TextUtils.isEmpty, which needs an android.text.TextUtils import. Only a non-empty string is passed to parseObject, inside a try that catches com.alibaba.fastjson.JSONException. Fully qualifying the exception matches how the file already names the fastjson JSONObject, and it avoids a clash with org.json. The catch logs through LogUtils.d like the rest of the file. If text or magic is null, the handler shows a WARNING_TYPE SweetAlertDialog titled with the material's name and returns without starting BoardOtherEditActivity. mContext is the activity passed in from onSuccess, now from initUI, so it can host a dialog.

When both pieces are present, the intent is built exactly as before. Same extra keys bigurl, Top, Bottom, Dx, Dy, Dw and Dh, same values, and optInt still falls back to 0 for missing coordinates. magic.getString may still return null for a missing top or bottom key and pass null as the extra. That is today's behaviour, and the editor probably copes with it, so I leave it. The comment above that code gains a sentence saying unusable materials are reported rather than opened.

One case stays out of scope. If datas.optJSONObject(i) returns null for a non-object entry, onBindViewHolder still fails at material.optString("url"), as it does now. The server sends an array of objects, and that is a different concern from loading feedback.

A test should pin down the following. A reply with no data, and one with an empty materials array, each leave the adapter at zero items and show the error dialog. Choosing Retry issues the request again, and a later success fills the same adapter through setDatas, with getItemCount equal to the array length. Choosing Back finishes the activity. A failure reply arriving after destruction does nothing. A material with magic "" or "{bad", or one without template.script.text, shows the warning and starts no activity. A complete material produces the same seven extras as today.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     @BindView(R.id.grid)
     RecyclerView grid;
 
+    /**
+     * Attached once in initUI and refilled by each successful load, so a retry reuses it.
+     */
+    BoardAdapter adapter;
+
     @Override
     public int getLayout() {
         return R.layout.activity_board;
@@ -59,8 +65,10 @@
         ButterKnife.bind(this);
         setMyTitle(getString(R.string.note_templates));
         grid.setLayoutManager(new LinearLayoutManager(this));
-        // Runs after the layout manager is set, so the adapter attached on success can be laid out
-        // at once.
+        // The list starts empty and each successful load fills the same adapter, so a retry after
+        // a failure does not have to rebuild the list.
+        adapter = new BoardAdapter(this, new JSONArray());
+        grid.setAdapter(adapter);
         getThemedetail();
     }
 
@@ -88,27 +96,66 @@
                     return;
                 }
                 LogUtils.d("getThemedetail onSuccess" + result.toString());
-                // Expects data.materials in the reply; optJSONObject gives null when "data" is
-                // missing.
-                grid.setAdapter(new BoardAdapter(BoardActivity.this, result.optJSONObject("data").optJSONArray("materials")));
+                // Expects data.materials in the reply; a reply without them, or with an empty
+                // list, is reported to the user with a chance to load again.
+                JSONObject data = result.optJSONObject("data");
+                JSONArray materials = data == null ? null : data.optJSONArray("materials");
+                if (materials == null || materials.length() == 0) {
+                    showLoadError("No note templates are available for this theme.");
+                    return;
+                }
+                adapter.setDatas(materials);
             }
 
             @Override
             public void onFailure(JSONObject result) {
-                // Only logged, so on failure the list stays without an adapter.
                 LogUtils.d("getThemedetail onFailure" + result.toString());
+                if (isDestroyed()) {
+                    return;
+                }
+                // The list keeps what it showed before; the user can load again or leave.
+                showLoadError("The note templates could not be loaded.");
             }
         });
     }
 
+    /**
+     * Tells the user the template list could not be shown, offering to load it again or to leave
+     * the screen.
+     */
+    private void showLoadError(String content) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.note_templates))
+                .setContentText(content)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        getThemedetail();
+                    }
+                })
+                .setCancelText("Back")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                });
+        // Dismissing with the back key would leave the user on the same blank list.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     @Override
     public void regUIEvent() {
 
     }
 
     /**
-     * Reads rows straight from the JSON array given once at construction; there is no way to
-     * replace it later.
+     * Reads rows straight from a JSON array, which starts as the one given at construction and
+     * can be replaced when a newer list arrives.
      */
     static class BoardAdapter extends RecyclerView.Adapter<BoardAdapter.NormalHolder> {
         Context mContext;
@@ -117,6 +164,14 @@
         BoardAdapter(Context context, JSONArray datas) {
             this.mContext = context;
             this.datas = datas;
+        }
+
+        /**
+         * Shows the given materials in place of the current rows; a null array shows none.
+         */
+        void setDatas(JSONArray datas) {
+            this.datas = datas == null ? new JSONArray() : datas;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -136,11 +191,30 @@
                 @Override
                 public void onClick(View v) {
                     // The editor's text box comes from template.script.text; the optInt calls
-                    // below fall back to 0 for any missing x, y, w or h.
-                    JSONObject text = material.optJSONObject("template").optJSONObject("script").optJSONObject("text");
+                    // below fall back to 0 for any missing x, y, w or h. A material without that
+                    // box or without a readable magic string cannot be edited, so the user is told
+                    // instead of the editor being opened.
+                    JSONObject template = material.optJSONObject("template");
+                    JSONObject script = template == null ? null : template.optJSONObject("script");
+                    JSONObject text = script == null ? null : script.optJSONObject("text");
                     // magic arrives as a JSON string inside the material, so it is parsed a second
                     // time, here with fastjson.
-                    com.alibaba.fastjson.JSONObject magic = com.alibaba.fastjson.JSONObject.parseObject(material.optString("magic"));
+                    com.alibaba.fastjson.JSONObject magic = null;
+                    String magicString = material.optString("magic");
+                    if (!TextUtils.isEmpty(magicString)) {
+                        try {
+                            magic = com.alibaba.fastjson.JSONObject.parseObject(magicString);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            LogUtils.d("BoardAdapter magic unreadable" + magicString);
+                        }
+                    }
+                    if (text == null || magic == null) {
+                        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                                .setTitleText(material.optString("name"))
+                                .setContentText("This template cannot be edited.")
+                                .show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, BoardOtherEditActivity.class);
                     intent.putExtra("bigurl", material.optString("url"));
                     intent.putExtra("Top", magic.getString("top"));
